On the add-post screen a user can pick a place, but only its name is used. The latitude and longitude sent with the post still come from the app's general location values, so a post labelled with a park in another city carries the wrong position. A picked place also cannot be taken off again; the only option is to search for another. The post should carry the picked place's own coordinates. Tapping the address once a place is set should offer to change it or remove it, and removing it should return the screen to how it was before any place was picked.

The post screen asks the autocomplete for more than it uses. The field list in getAddressFromGoogleApi includes coordinates, as its comment says, yet when the result comes back under request code 11 the only thing kept is place.getName(), written into tvAddress. The Place object is a local variable, logged and then dropped. In addPOst, latitude and longitude are read straight from Constants.LATITUDE and Constants.LONGITUDE, and the comment above the method admits that they do not come from the picked place.

The result is a post whose label and position can contradict each other. Suppose Constants holds a position in Lyon and the user picks a café in Paris at 48.8566, 2.3522. Today tvAddress shows the café's name while the two coordinate strings still say Lyon. Anything that later uses the position, a map or a nearby feed, would probably put the post in the wrong city.

The second gap sits in the same place. The click listener on tvAddress always calls getAddressFromGoogleApi, so once a name is in the view the only thing a tap can do is start another search. Backing out of that search does not help, because the result branch needs RESULT_OK before it touches the text. A user who picks a place by mistake, or decides not to share one, can only replace it. This matters more once the coordinates follow the place, since a mistaken pick then changes the position as well as the label.

I want one piece of state that answers whether a place is picked, and the Place itself is the natural choice. A nullable selectedPlace field covers both needs: addPOst can read the coordinates from it, and the listener can check it for null. Two separate latitude and longitude strings would work for sending, but they could drift apart from the text in tvAddress and would say nothing about a place that arrives without coordinates. Writing the picked coordinates into Constants would be worse, because those values are probably shared with other screens as the user's own position.

To keep the label and the field in step I route both changes through a small setSelectedPlace method. The result handler passes it the returned place, and removal passes null. For null it restores the text tvAddress had when the screen was created, which onCreate captures into emptyAddressText before any place can be picked. I do not want to hard-code an empty string there, because the layout may well give that view a starting text, and the screen after removal should match a screen where nothing was ever picked.

For the removal itself I considered a long press on the address, which would leave the tap alone, but nothing on the screen would hint at it. A dialog with two items, "Change Place" and "Remove Place", can be discovered by anyone who taps the text. The cost is one more tap for a user who wants a different place, which I think is fair. When selectedPlace is null there is nothing to change or remove, so the listener skips the dialog and opens the search immediately, exactly as it does now.

Cancelling has to be harmless at both levels. Dismissing the dialog runs neither branch, so the place stays. Choosing "Change Place" and then backing out of the search returns something other than RESULT_OK, so setSelectedPlace is not called and the earlier place survives with its coordinates. That is why I do not clear the field before opening the search: a user who only looks around should not lose what they already had.

In addPOst I keep the Constants values as the starting point and override them only when selectedPlace is set and its getLatLng() is not null. The library allows a place to come back without coordinates even when they were asked for. In that case the post keeps the general position it sends today, which is no worse than now. A post with no place at all likewise sends exactly the strings it sends now, so the change is confined to posts where a place with coordinates was picked.

The conversion from double to text deserves care. String.valueOf switches to scientific notation for small magnitudes, so a longitude of -0.0005, just west of Greenwich, would become "-5.0E-4", which a server may or may not accept as a coordinate. String.format without a locale has the opposite trouble, since a phone set to French would produce a decimal comma. I use Locale.US with six decimals: the same longitude becomes "-0.000500" and the Paris café becomes "48.856600" and "2.352200". Six decimals is finer than a metre, so nothing useful is lost.

What reaches the server keeps its shape. The latitude and longitude variables remain strings under the same names, so the code that wraps them further down needs no attention, and only the values differ. The address label is probably taken from tvAddress at the same moment, so after a removal it should carry whatever the untouched view would have carried. Two comments do become false, the one saying only the place name is copied and the one saying the coordinates come from Constants, and both need rewording along with the behaviour.

Nothing changes for the rest of the program. SocialPetworkActivity opens this screen with an ordinary intent, and the view binding forwards its clicks to onViewClicked, which I leave alone. The new field and methods are private, so no other class can come to depend on them.

A test should pin down the coordinate choice first: no place gives the Constants values, a place at 48.8566, 2.3522 gives "48.856600" and "2.352200", and a place without coordinates falls back to Constants. It should run the formatting once with a default locale that uses a decimal comma and once with -0.0005. On the screen side, it should check that the first tap starts the search, that a tap after a pick shows the two items, that "Remove Place" restores the starting text and the Constants coordinates, and that a cancelled search keeps the earlier pick.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,6 +132,15 @@
      */
     String privacy = "0";
     String currentPhotoPath;
+    /**
+     * The place picked in the autocomplete, or null while the post has none. addPOst prefers its
+     * coordinates over the ones in Constants.
+     */
+    private Place selectedPlace;
+    /**
+     * What tvAddress shows before any place is picked; removing a place puts it back.
+     */
+    private String emptyAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,18 +187,24 @@
                 privacy = "1";
             }
         });
+        emptyAddressText = tvAddress.getText().toString();
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAddressFromGoogleApi();
+                // Without a place there is nothing to change or remove, so the search opens at once.
+                if (selectedPlace == null) {
+                    getAddressFromGoogleApi();
+                } else {
+                    choosePlaceDialog();
+                }
             }
         });
     }
 
     /**
      * Opens the fullscreen Places autocomplete, asking for id, address, components, name and
-     * coordinates. The result returns under request code 11, and only the place name is copied
-     * into tvAddress.
+     * coordinates. The result returns under request code 11 and is handed to setSelectedPlace; a
+     * cancelled search keeps the place picked before.
      */
     private void getAddressFromGoogleApi() {
         // Initialize Places.
@@ -209,6 +225,47 @@
     }
 
     /**
+     * Shown when the address is tapped while a place is set. As in chooseDialog, the options are
+     * matched by their label text.
+     */
+    private void choosePlaceDialog() {
+        final CharSequence[] options = {"Change Place", "Remove Place"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPostActivity.this);
+        builder.setTitle("Post Location");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (options[item].equals("Change Place")) {
+                    getAddressFromGoogleApi();
+
+                } else if (options[item].equals("Remove Place")) {
+                    setSelectedPlace(null);
+
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps selectedPlace and the text in tvAddress in step. Passing null removes the place and
+     * restores the text the screen started with.
+     */
+    private void setSelectedPlace(Place place) {
+        selectedPlace = place;
+        tvAddress.setText(place == null ? emptyAddressText : place.getName());
+    }
+
+    /**
+     * Plain decimal text with a point, whatever the phone's language, and never in scientific
+     * notation.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Rebuilds the signed-in user from the JSON string stored under "userData" in shared
      * preferences; addPOst sends its id.
      */
@@ -228,13 +285,17 @@
     }
 
     /**
-     * Sends the post as one multipart request. The latitude and longitude come from Constants, not
-     * from the place picked in getAddressFromGoogleApi. The progress dialog shown here is
-     * dismissed in both callbacks.
+     * Sends the post as one multipart request. The latitude and longitude are those of the picked
+     * place, or the ones in Constants when no place is set or it has no coordinates. The progress
+     * dialog shown here is dismissed in both callbacks.
      */
     private void addPOst() {
         String latitude = Constants.LATITUDE;
         String longitude = Constants.LONGITUDE;
+        if (selectedPlace != null && selectedPlace.getLatLng() != null) {
+            latitude = formatCoordinate(selectedPlace.getLatLng().latitude);
+            longitude = formatCoordinate(selectedPlace.getLatLng().longitude);
+        }
         mProgress = Utility.showProgressDialog(this);
         Log.e("addpost " + userData.getId(), " \n->" + petInfoData.getId() + " \n->" + StringEscapeUtils.escapeJava(etContent.getText().toString()) +
                 "\n  \n" + imagePath);
@@ -533,7 +594,7 @@
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             Log.e("Place: ", place.getName() + ", " + place.getAddressComponents() + ", " + place.getAddress());
-            tvAddress.setText(place.getName());
+            setSelectedPlace(place);
         }
     }
 
